When the delete account screen is recreated, for example by a rotation, it starts its flow over. A confirmation dialog comes back with a fresh checkbox, so a user who has chosen anonymization can send a request that says the opposite. If the screen is recreated while the email app is open, the user is asked to confirm a request that is already handed over. A recreated screen should return to the step the user had reached, with the checkbox as they left it, and show no dialog while the email app is pending. A first start should behave as it does today.

The activity is a short chain of dialogs, and today its only memory of where the user stands is `currentDialog`. That field lives in the instance, so it is gone when Android destroys the activity and builds a new one. `onCreate` receives a `savedInstanceState` but only passes it to `super`. It then makes the same three-way choice every time: missing user info, no email app, or the confirmation dialog.

For the two notice dialogs this is mostly harmless, because the same checks usually give the same answer. The confirmation dialog is different, because it holds something the user has entered. `showConfirmationDialog` inflates a new `DeleteAccountConfirmationDialogBinding` on each call, and the comment there says the checkbox is read only when the delete button is pressed. Nothing records a tick before that press, so a recreation throws it away.

Take a user who ticks the checkbox and then rotates the phone. Under the present lines `onCreate` runs again, finds user info and an email app, and shows a newly inflated dialog. Its checkbox has whatever state the layout gives it, probably unticked. If the user does not notice and presses delete, `sendDeletionRequest` gets `false`, and the email asks for the opposite of what was chosen. For a request about personal data, that is the most serious consequence of starting over.

The second case comes after the launch. `sendEmailAction.launch(intent)` hands over to another activity, and when several apps handle the URI that may first be a system chooser with our transparent activity still visible behind it. A rotation at that point recreates our activity, and `onCreate` puts the confirmation dialog up again behind the chooser. When the email app covers the screen completely, the recreation probably happens on the way back, so the dialog can appear briefly before the result callback finishes the activity.

What is missing is an explicit notion of the current step. I introduce a private enum `Step` with four values: the three dialogs, and `EMAIL_APP` for the time after the request is handed over. The fourth value is necessary because no dialog stands for that state, so `currentDialog` alone could never express it. Each show function records its own step, and `sendDeletionRequest` records `EMAIL_APP` just before it launches the intent.

`onSaveInstanceState` writes the name of the step and, when the step is `CONFIRMATION`, the state of the checkbox. `onCreate` looks for the saved name among the `Step` values and falls back to `firstStep()` when there is none. The existing checks move into `firstStep()` in the same order, with the comment that explains that order. A first start has a null bundle and therefore takes exactly the path it takes now.

With the new lines, the rotating user gets a different result. The bundle holds `CONFIRMATION` and `true`, `onCreate` shows the confirmation dialog, and `restoreAnonymize` ticks the new checkbox. Pressing delete then passes `true`. In the chooser case the bundle holds `EMAIL_APP`, so `onCreate` shows nothing, records the step again for a possible second recreation, and leaves the finishing to `sendEmailAction`.

Leaving the screen empty in that state is safe only if the result still reaches the new instance. `sendEmailAction` is registered as a field, so every instance registers it at the same point before it starts, and the activity result library keeps pending launches in the saved instance state. The recreated activity should therefore receive the callback and finish. This is the one place where a mistake would leave an invisible activity on screen, so it deserves a check on a device, including with the option that destroys activities in the background.

A smaller alternative would be a boolean for the pending email plus the checkbox value, with the checks run again in every other case. That handles the two main problems but not a launch that throws `ActivityNotFoundException`. The user is then reading the no-email-app dialog, and if the resolve check still succeeds, a rotation would send them back to the confirmation. Saving the step covers that case with the same mechanism, and the flow becomes readable in one `when`.

Restoring the step instead of repeating the checks has a cost. If the user installs an email app while the no-email-app dialog is open and the activity is then recreated, the dialog stays, whereas today the new check would move on to the confirmation. I accept that, because a rotation should not change what the user is reading, and opening the screen again runs the checks afresh. In the other direction, a restored confirmation can be out of date, but `sendDeletionRequest` already reads the user info again at click time and the `catch` handles a missing email app.

A `ViewModel` would survive a rotation, but by itself it does not survive the process being killed while the email app is in front. That is a likely moment for it, since composing an email can take a while. The instance state covers both cases with two small values and no new dependency. Moving the dialogs into fragments would also restore them, but it would replace much more code and still need a separate marker for the pending email.

Two details of the restoring need care. The checkbox is only set when the bundle contains `STATE_ANONYMIZE`, so on a first start it keeps the default from the layout, and I do not have to assume what that default is. The step is looked up by name with `find` and not with `valueOf`, so an unknown name, for instance after an app update that changes the enum, leads to a normal first start and not to an exception.

The order around the launch matters too. The step becomes `EMAIL_APP` before `launch`, and if the launch throws, `showNoEmailAppDialog` sets it to `NO_EMAIL_APP`, so a failed launch is never remembered as pending. `confirmationBinding` can still refer to a closed dialog after the user moves on, which is why the checkbox is saved only while the step is `CONFIRMATION`. The file header and the comment about reading the checkbox also have to change, since both would otherwise be wrong.

The settings screen starts this activity through `intent(context)`, which stays as it is, and the existing tests create it without saved state, so they should see the same dialogs. New tests should tick the checkbox, recreate the activity, press delete and check that the mailto body carries the anonymize text, and repeat that with the box unticked. Another should press delete, recreate, and assert that no dialog is showing and that delivering a result finishes the activity. A last one should pin down that the no-email-app dialog survives a recreation.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through a short chain of dialogs on a transparent activity that ends by handing a
- * prefilled account-deletion email to an email app. onCreate picks one of three dialogs: one for
- * missing stored user info, one for having no app that handles mailto links, or a confirmation
- * dialog whose checkbox decides whether anonymization is requested. Confirming builds a mailto URI
- * from user info and launches it through sendEmailAction, which finishes the activity when the
- * email app returns. currentDialog holds at most one dialog, closed before another is shown and
- * when the activity is destroyed.
+ * prefilled account-deletion email to an email app. On a first start, onCreate picks one of three
+ * dialogs: one for missing stored user info, one for having no app that handles mailto links, or a
+ * confirmation dialog whose checkbox decides whether anonymization is requested. Confirming builds
+ * a mailto URI from user info and launches it through sendEmailAction, which finishes the activity
+ * when the email app returns. currentDialog holds at most one dialog, closed before another is
+ * shown and when the activity is destroyed. The current step and the checkbox are kept in the
+ * instance state, so a recreated activity continues where the user was.
  */
 package ch.elvinix.florapp.ui.activity.deleteaccount
 
@@ -28,6 +29,16 @@
     private var currentDialog: AlertDialog? = null
 
     /**
+     * Where the user is in the flow; null only until onCreate has chosen a step.
+     */
+    private var step: Step? = null
+
+    /**
+     * Belongs to the latest confirmation dialog, so only meaningful during Step.CONFIRMATION.
+     */
+    private var confirmationBinding: DeleteAccountConfirmationDialogBinding? = null
+
+    /**
      * Registered as a field so the launcher exists before the activity starts; the result code is
      * ignored, so the activity finishes however the email app exits.
      */
@@ -39,17 +50,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown or missing step name counts as a first start.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        when (Step.values().find { it.name == savedStep } ?: firstStep()) {
+            Step.NO_USER_INFO -> showNoUserInfoDialog()
+            Step.NO_EMAIL_APP -> showNoEmailAppDialog()
+            Step.CONFIRMATION -> {
+                showConfirmationDialog()
+                restoreAnonymize(savedInstanceState)
+            }
+            // The request is already handed over and sendEmailAction finishes the activity, so
+            // there is nothing left to ask.
+            Step.EMAIL_APP -> step = Step.EMAIL_APP
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step?.name)
+        if (step == Step.CONFIRMATION) {
+            confirmationBinding?.let {
+                outState.putBoolean(STATE_ANONYMIZE, it.anonymize.isChecked)
+            }
+        }
+    }
+
+    private fun firstStep(): Step {
         // User info is checked first because the email body needs the username and email; the
         // email-app check comes before confirmation, so the user is never asked to confirm a
         // request that cannot be sent.
-        if (Preferences.instance(this).userInfo == null) {
-            showNoUserInfoDialog()
+        return if (Preferences.instance(this).userInfo == null) {
+            Step.NO_USER_INFO
         }
         else if (!isEmailAppAvailable()) {
-            showNoEmailAppDialog()
+            Step.NO_EMAIL_APP
         }
         else {
-            showConfirmationDialog()
+            Step.CONFIRMATION
+        }
+    }
+
+    /**
+     * Leaves the checkbox as its layout defines it when no choice has been saved.
+     */
+    private fun restoreAnonymize(state: Bundle?) {
+        if (state != null && state.containsKey(STATE_ANONYMIZE)) {
+            confirmationBinding?.anonymize?.isChecked = state.getBoolean(STATE_ANONYMIZE)
         }
     }
 
@@ -91,6 +137,8 @@
         // ends in the no-email-app dialog.
         try {
             val intent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse(mailto))
+            // Set before the launch, so a recreation behind the email app shows no dialog.
+            step = Step.EMAIL_APP
             sendEmailAction.launch(intent)
         }
         catch (e: ActivityNotFoundException) {
@@ -105,6 +153,7 @@
     }
 
     private fun showNoUserInfoDialog() {
+        step = Step.NO_USER_INFO
         closeDialog()
         currentDialog = AlertDialogBuilder(this)
             .setTitle(R.string.delete_account_no_userinfo_title)
@@ -114,6 +163,7 @@
     }
 
     private fun showNoEmailAppDialog() {
+        step = Step.NO_EMAIL_APP
         closeDialog()
         currentDialog = AlertDialogBuilder(this)
             .setTitle(R.string.delete_account_no_email_app_title)
@@ -123,9 +173,12 @@
     }
 
     private fun showConfirmationDialog() {
-        closeDialog()
-        // The checkbox state is read from this binding only when the delete button is pressed.
+        step = Step.CONFIRMATION
+        closeDialog()
+        // The checkbox state is read from this binding when the delete button is pressed and when
+        // the instance state is saved.
         val dialogBinding = DeleteAccountConfirmationDialogBinding.inflate(layoutInflater)
+        confirmationBinding = dialogBinding
 
         currentDialog = AlertDialogBuilder(this)
             .setTitle(R.string.delete_account_confirmation_title)
@@ -148,8 +201,21 @@
     }
 
 
+    /**
+     * The names are written to the instance state. EMAIL_APP is the only step without a dialog.
+     */
+    private enum class Step {
+        NO_USER_INFO,
+        NO_EMAIL_APP,
+        CONFIRMATION,
+        EMAIL_APP
+    }
+
     companion object {
 
+        private const val STATE_STEP = "delete_account_step"
+        private const val STATE_ANONYMIZE = "delete_account_anonymize"
+
         fun intent(context: Context) = Intent(context, DeleteAccountActivity::class.java)
     }
 }
